When someone taps the contact invite button and no installed app accepts a plain-text share, nothing opens and nothing is said. The tap is still tracked and store rating is still switched on, so it counts as an invite that the user never had a chance to send. The invite text should stay usable in that case: offer it in a new text message if the device can compose one, and otherwise put it on the clipboard and show the user something. Devices where sharing works today should see no difference.

The invite action builds a message, wraps it in a plain-text ACTION_SEND intent and asks resolveActivity whether anything can take it. If the answer is non-null, the intent is started for a result with code 2. If the answer is null, there is no else branch, so the function simply ends. The comment above the check admits as much: the click does nothing beyond the tracking and store-rating change that happened earlier.

That is a poor end for this button. The user has picked contacts and pressed invite, and the message already exists in a local variable at the moment it is thrown away. Restricted or stripped-down devices are the likely place for this, and they are also the ones where a silent button is hardest to explain. The gap is therefore not in building the text but in having only one way to deliver it.

I want an ordered set of outlets. The ordinary share stays first, because it works today and lets the user pick any app. Second comes a text message composer, reached with ACTION_SENDTO on an "smsto:" address and the text in the "sms_body" extra. That suits an invite to phone contacts, and an app may accept that intent without registering for generic text shares. Last comes the clipboard, which needs no other app at all, so the tap always leaves the user with something.

An alternative is to check up front and hide or disable the button when sharing is impossible. That would need the success screen to ask the question before drawing itself, which spreads the concern beyond this action, and the user would still have no invite to send. Another is to wrap the share in a chooser, which can report that no app is available but still leaves the text out of reach. It could also change what people with a preferred share app see today, and I want that path untouched.

For the selection itself I put the two intents in a list and take the first one that resolves. This keeps the existing resolveActivity test as the single rule for both and makes the order plain to read. Both start with the same request code, so whatever the host does with the result of a share it will do for the composer too. Since the number now has a meaning shared by two outlets, I give it a name, INVITE_REQUEST_CODE, with the value 2 it already has. The clipboard outlet starts no activity, so no result arrives there; if the host relies on one to move on, that still has to be checked, though today's silent case delivers none either.

The composer opens without a recipient. Filling in numbers is tempting, but the only contact detail used here is name, and I do not want to lean on other fields of the contact type for a fallback. The user chooses the recipient in the messaging app, much as they do after a normal share.

The clipboard needs some visible sign, or the tap would look as dead as before. A sentence saying that the invite was copied would be ideal, but it would need a new translated string, which is a resource change of its own. Showing the copied text itself in a long toast uses only what is already at hand and appears in the right language. A dedicated confirmation string could replace it later.

The nullable activity parameter gets in the way here. With it, activity?.getString makes the message nullable too, and a fallback must never copy a null. The only call I see passes the activity straight through from the click, and functions declared inside an enum constant's body cannot be reached through the enum type from elsewhere, so I can make the parameter non-null. The safe calls and the null half of the final condition then go away with no caller affected.

Take one selected contact named Dana on a device with a messaging app that handles only "smsto:". Under the present lines the personal text is built with Dana, resolveActivity gives null for the share, and the function returns with nothing opened. Under the new lines the share is skipped, the composer resolves, and it starts with code 2 and the personal text as its body. With two contacts and no app for either intent, today again gives nothing, while the new behaviour places the general text on the clipboard and shows it in a toast. On a device where the share resolves, both versions start the same ACTION_SEND intent with code 2.

Tests should pin the order by controlling which intents the package manager resolves. With both resolvable, the started intent must be ACTION_SEND; with only the composer, it must be ACTION_SENDTO with "sms_body" equal to the invite text; with neither, no activity starts and the primary clip holds that text. Running the last case once with one contact and once with two confirms that the choice between personal and general wording carries through to the fallbacks.

@@ -3,12 +3,19 @@
  * constant. Most constants only change navigation: three give the navigator a new screen list
  * through setScreens, and BACK_MAIN_TABS_SCREEN pushes the main tabs into LightActivity.
  * CONTACT_INVITE instead logs a referral event, turns on store rating and opens the system share
- * sheet with an invite text chosen from the selected contacts. Only CONTACT_INVITE reads qx.
+ * sheet with an invite text chosen from the selected contacts. When no installed app takes the
+ * share, it opens a new text message with that text, and failing that it copies the text to the
+ * clipboard. Only CONTACT_INVITE reads qx.
  */
 package com.solletor.model.successScreen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.support.v4.app.FragmentActivity
+import android.widget.Toast
 import com.solletor.R
 import com.solletor.activity.LightActivity
 import com.solletor.analytics.ReferralEvent
@@ -23,6 +30,10 @@
 import unnamed.PepperAdvancedDialogSelector
 import unnamed.AnalyticsManager
 import unnamed.Arguments
+
+// Request code of the activity that sends the invite, whether it is the share sheet or the text
+// message composer.
+private const val INVITE_REQUEST_CODE = 2
 
 enum class SuccessCta {
 
@@ -61,14 +72,14 @@
             shareIntent(activity, args)
         }
 
-        fun shareIntent(activity: FragmentActivity?, arguments: ContactsSummaryArguments) {
+        fun shareIntent(activity: FragmentActivity, arguments: ContactsSummaryArguments) {
             // Exactly one contact gives the personal text, which casts the first entry to
             // PhoneContactMetaData and uses its name; zero, two or more contacts get the general
             // text, so three selected contacts share one general message.
             val message = if (arguments.selectedContacts.size == 1) {
-                activity?.getString(R.string.contacts_invite_link_text_personal, (arguments.selectedContacts[0] as PhoneContactMetaData).name)
+                activity.getString(R.string.contacts_invite_link_text_personal, (arguments.selectedContacts[0] as PhoneContactMetaData).name)
             } else {
-                activity?.getString(R.string.contacts_invite_link_text_general)
+                activity.getString(R.string.contacts_invite_link_text_general)
             }
 
             val intent = Intent().apply {
@@ -76,12 +87,33 @@
                 putExtra(Intent.EXTRA_TEXT, message)
                 type = "text/plain"
             }
-            // resolveActivity returns null when no installed app accepts a plain-text ACTION_SEND,
-            // and then the click does nothing beyond the earlier tracking and store-rating change.
-            if (activity != null && intent.resolveActivity(activity.packageManager) != null) {
-                // request code of the share activity
-                activity.startActivityForResult(intent, 2)
+            // resolveActivity returns null when no installed app accepts the intent. The share is
+            // tried first and the text message second, so the composer only opens on devices
+            // without any app for a plain-text ACTION_SEND.
+            val inviteIntent = listOf(intent, textMessageIntent(message))
+                    .firstOrNull { it.resolveActivity(activity.packageManager) != null }
+
+            if (inviteIntent != null) {
+                activity.startActivityForResult(inviteIntent, INVITE_REQUEST_CODE)
+            } else {
+                copyInvite(activity, message)
             }
+        }
+
+        // Opens the composer without a recipient; the user picks one in the messaging app.
+        private fun textMessageIntent(message: String): Intent {
+            return Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).apply {
+                putExtra("sms_body", message)
+            }
+        }
+
+        // Last resort when no app can send the invite. No activity is started here, so the host
+        // gets no activity result.
+        private fun copyInvite(activity: FragmentActivity, message: String) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite", message))
+            // The toast shows the copied text itself, so that the click has a visible result.
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
     },
     SOLDIER_SALARY {
